The book solutions test only covers book 12, and its answer holds a single chapter. A request path with that book id fixed in it would still pass, and so would a chapter list that loses or reorders entries. Please also cover a different chosen book whose answer has several chapters, checking their names, their order and the requested book. Keep the existing checks as they are, and don't duplicate the long view model setup.

The present test commits `{"bookSolutionId":12}` under `selectedBookWiseSolution`, fires `GetBookWiseSolutionChapter`, and then checks two things: the only entry of the parsed list is named "Motion", and the only request went to `/book_solution/chapters_for_book_solution/12`. The header comment concludes from this that the book id travels from the stored JSON, through the view model, into the request path. One stored value cannot carry that conclusion, because 12 is the only id that ever goes in and the only one that is ever expected.

Two faults would slip through. If the view model ignored the preferences and always asked for book 12, the path assertion would still hold. If the parsing or state code kept only the last chapter of an answer, or reversed the list, `data.single().chapterName` would still be "Motion", since a list with one entry has no order and nothing to lose. I am not claiming that either fault exists; the point is that the test would not notice it.

I want a second case rather than a larger first one. The first test is short and its `single()` on the chapter list is a deliberate check, so giving it more chapters would mean replacing that assertion. The new case stores id 27 and answers with Sound, Gravitation and Motion, carrying the ids 9, 7 and 8. Neither names nor ids run in ascending or descending order, so a list sorted by either of them differs from the expected one. With a fixed book 12, the first test passes as before, but the new one expects a path ending in 27 and gets one ending in 12. With only the last chapter kept, the new test compares the three names with a list holding just "Motion" and fails.

I considered storing a second book within the same test and firing the event again on the same view model. That would also vary the id, but it rests on whether the view model reads the preferences on each event or once when it is created, and the present lines do not settle that. It would also put two requests into `sl.requests()`, which conflicts with the `single()` check on the path. A separate test with its own `SelfLearn` avoids both questions.

The constructor call takes many use cases, nearly all wrapping the same `books` object, and copying it would bury the few values that differ between the cases. I therefore move it into a private `viewModel(sl)` function that both tests call. The arguments and their order stay the same, and the preferences are still committed in the test body before the view model is built. That keeps the comment about the preferences "written above" true, and leaves each book id next to the path it should produce.

The new test waits on the same condition as the first, a non-null `bookWiseChapterResponse`, because the event returns before the request completes. It compares the whole list of names in one assertion, so a missing, extra or misplaced chapter fails with both lists in the message. The expected order is the server's order; the app probably passes it through untouched, which the first run should confirm. The header comment also needs a sentence about the second case, as it describes only book 12.

@@ -2,7 +2,8 @@
  * Builds the book-wise view model, stores a chosen solutions book with id 12 in preferences, then
  * fires GetBookWiseSolutionChapter. It checks that the chapter list came back parsed and that
  * exactly one request went out, for book 12. The book id therefore travels from the stored JSON,
- * through the view model, into the request path.
+ * through the view model, into the request path. A second case stores book 27 and answers with
+ * several chapters, so a fixed book id or a lost or reordered chapter does not go unnoticed.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution
 
@@ -39,10 +40,7 @@
         // Committed as JSON before the event fires. Only bookSolutionId is set, and it supplies
         // the 12 at the end of the request path.
         sl.prefs.edit().putString("selectedBookWiseSolution", """{"bookSolutionId":12}""").commit()
-        val books = sl.bookSolutions
-        val vm = BookWiseSolutionViewModel(sl.app, SubmitLikeDislikeForQuestionUseCase(books), sl.feedback, GetBookWiseSolutionsUseCase(GetLikeByQuesIdUseCase(books)),
-            GetBookWiseChaptersUseCase(books), GetSectionsForChapterUseCase(books), PutExerciseQueUseCase(books), GetSubjectBookWiseSolutionUseCase(books),
-            GetQuestionIdsUseCase(books), PostQueUseCase(books), GetVideoSolutionUsecase(books), sl.prefs, sl.session)
+        val vm = viewModel(sl)
         // The event carries no book id; the book comes from the preferences written above.
         vm.onEvent(BookWiseSolutionViewModelEvent.GetBookWiseSolutionChapter)
         // Waits for the response to land in the chapter state, since the event returns before the
@@ -53,4 +51,29 @@
         // single() here also fails if the event sent any request besides this one.
         assertEquals("/book_solution/chapters_for_book_solution/12", sl.requests().single().path)
     }
+
+    @Test
+    fun severalChaptersOfAnotherBookKeepTheirOrder() {
+        // Neither the ids nor the names are in sorted order, so a sorted list would not match.
+        val sl = SelfLearn("/book_solution/chapters_for_book_solution/" to """{"status":true,"data":[
+            {"chapterId":9,"chapterName":"Sound","noOfSections":4},
+            {"chapterId":7,"chapterName":"Gravitation","noOfSections":2},
+            {"chapterId":8,"chapterName":"Motion","noOfSections":3}]}""")
+        // Not the id of the test above, so a path with a fixed book cannot satisfy both tests.
+        sl.prefs.edit().putString("selectedBookWiseSolution", """{"bookSolutionId":27}""").commit()
+        val vm = viewModel(sl)
+        vm.onEvent(BookWiseSolutionViewModelEvent.GetBookWiseSolutionChapter)
+        idleUntil { vm.subjectWiseChapterState.value.bookWiseChapterResponse != null }
+        val chapters = vm.subjectWiseChapterState.value.bookWiseChapterResponse!!.data
+        assertEquals(listOf("Sound", "Gravitation", "Motion"), chapters.map { it.chapterName })
+        assertEquals("/book_solution/chapters_for_book_solution/27", sl.requests().single().path)
+    }
+
+    /** Builds the view model with every use case on the book solutions of [sl]. */
+    private fun viewModel(sl: SelfLearn): BookWiseSolutionViewModel {
+        val books = sl.bookSolutions
+        return BookWiseSolutionViewModel(sl.app, SubmitLikeDislikeForQuestionUseCase(books), sl.feedback, GetBookWiseSolutionsUseCase(GetLikeByQuesIdUseCase(books)),
+            GetBookWiseChaptersUseCase(books), GetSectionsForChapterUseCase(books), PutExerciseQueUseCase(books), GetSubjectBookWiseSolutionUseCase(books),
+            GetQuestionIdsUseCase(books), PostQueUseCase(books), GetVideoSolutionUsecase(books), sl.prefs, sl.session)
+    }
 }
